The city search screen only lets the user pick a result by tapping it. Someone who types a city name and presses the keyboard's search or enter key gets nothing: the key is ignored, and they must reach for the list. Pressing the action key while at least one city matches should choose the first city shown, exactly as a tap on it would. That means saving it as recent and current, broadcasting the change, returning RESULT_OK and closing. With no match, the key should behave as it does today. Tapping must keep working unchanged.

Today the screen reacts to typing in only one way. The TextWatcher on inputEt calls refreshView with the trimmed text. refreshView clears inputContainer, then inflates one block for every CityBean whose name contains the key, in the order of beanList. Each block gets its own click listener. That listener saves the bean through SpUtil as a recent city and as the current city, sends the ACTION_CITY_INFO_CHANGE broadcast, sets RESULT_OK and finishes. Nothing listens to the editor's action key. So in a field that is presumably single-line, pressing search or enter at most hides the keyboard, and the visible match is never chosen.

The gap is not in matching. It is in the fact that the only route to a selection runs through a per-block anonymous listener. To let a second trigger pick a city, two things need to exist. The selection steps must be callable from outside the block listener, and the screen must remember which city the keyboard should pick.

For the first, I move the five selection steps into one private method, selectCity(CityBean). The block listener then only calls selectCity(bean). Keeping a second copy of those steps in the editor listener is the obvious alternative, but it would let the tap path and the key path drift apart. Both must save, broadcast and set the result in the same order. The body of the method is the same sequence that sits in the click listener now, so a tap behaves exactly as before.

For the second, I keep a field firstMatch. refreshView resets it to null next to removeAllViews, and sets it to the first bean that passes the contains test. That bean is the top block in the container, because blocks are added in list order. I considered recomputing the match inside the editor listener by reading inputEt and scanning beanList again. But the field makes it certain that the key selects exactly what the user sees at the top. It also needs no duplicate of the matching rule, which is case-sensitive String.contains on the trimmed text. When the key is empty, refreshView still resets the field before skipping the loop, so clearing the field leaves nothing to select.

The editor listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as the action key. It also accepts a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards where actionId arrives as IME_NULL. If one of those fires and firstMatch is not null, it calls selectCity and returns true. Otherwise it returns false, so the platform's default handling stays as it is today when nothing matches. I also set the IME options to IME_ACTION_SEARCH in initView so the soft keyboard labels the key as search. The key only shows as an action key if the field is single-line, which the layout probably declares; that still has to be checked there.

One press can reach the listener more than once. A hardware enter can deliver both a down and an up, and some keyboards send an action id together with a key event. Calling the save-and-broadcast sequence twice would record the recent city twice and fire two broadcasts. selectCity therefore returns at once when isFinishing() is already true. After the first call has run finish(), any later delivery of the same press does nothing. The up event alone would not pass the filter anyway, but the guard covers the combinations I cannot list.

Here is an example. Take a beanList of Beijing, Nanjing and Shanghai in that order. The user types "jing". Today two blocks appear, Beijing then Nanjing, and pressing search changes nothing; the user must tap. With the new lines, firstMatch is Beijing after the refresh. Pressing search saves Beijing as recent and current, broadcasts, sets RESULT_OK and closes, the same as tapping the top block. If the user types "Jing" instead, contains finds no match because it is case-sensitive. No blocks appear, firstMatch is null, the listener returns false and the key behaves as it does now.

Callers are unaffected. SearchCityActivity still starts the screen through newIntent with an ArrayList and waits for ACTION_GO_INPUT_VIEW. The existing Robolectric test still builds the activity from an intent. Neither newIntent nor initArgs changes, and the "beanList" extra key stays the same. No public name is added or renamed; selectCity and firstMatch are private.

A test should set text on the input of an activity built with a known list, then call onEditorAction with IME_ACTION_SEARCH on the EditText. It should then assert that the activity is finishing, that the result code is RESULT_OK, and that the current city stored through SpUtil is the first matching bean rather than a later one. A second case with text that matches nothing should assert that the action leaves the activity open. A third case should fire the action twice and check that the broadcast goes out only once, which pins the isFinishing guard.

The imports needed are KeyEvent and EditorInfo. TextView is already imported for the block label, and TextView.OnEditorActionListener comes with it. A short comment on firstMatch explains that it mirrors the top block, and the doc comment on selectCity states that both the tap and the key route through it.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,12 @@
      * Replaced in initArgs by the list from the intent; the empty list only stands until then.
      */
     private List<CityBean> beanList = new ArrayList<>();
+
+    /**
+     * The city shown as the top block by the last refresh, or null when nothing matches; the
+     * keyboard action key selects it.
+     */
+    private CityBean firstMatch;
 
     public static Intent newIntent(Context context, ArrayList<CityBean> beanList) {
         Intent intent = new Intent(context, SearchCityInputActivity.class);
@@ -80,6 +88,24 @@
         super.initView();
 
         backLayout.setOnClickListener(this);
+        inputEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isAction || isEnterDown) && firstMatch != null) {
+                    // 选择第一个匹配的城市
+                    selectCity(firstMatch);
+                    return true;
+                }
+                return false;
+            }
+        });
         inputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,11 +139,15 @@
 
         // Previous results are removed first, so an empty key leaves the container blank.
         inputContainer.removeAllViews();
+        firstMatch = null;
         if (!TextUtils.isEmpty(key)) {
             for (final CityBean bean : beanList) {
                 // Plain substring match anywhere in the name, for example "ing" matches a name
                 // ending in "jing"; matching cities keep the order of the passed-in list.
                 if (bean.getName().contains(key)) {
+                    if (firstMatch == null) {
+                        firstMatch = bean;
+                    }
 
                     View blockView = View.inflate(this, R.layout.item_find_room_pop_right, null);
                     TextView tv = (TextView) blockView.findViewById(R.id.item_find_room_pop_rightTv);
@@ -126,11 +156,7 @@
                     blockView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            SpUtil.getInstance(SearchCityInputActivity.this).saveCityRecentTolocal(bean);
-                            SpUtil.getInstance(SearchCityInputActivity.this).saveCityInfoTolocal(bean);
-                            sendBroadcast(new Intent("com.quanonor.fangping.ACTION_CITY_INFO_CHANGE"));
-                            setResult(RESULT_OK);
-                            finish();
+                            selectCity(bean);
                         }
                     });
                     inputContainer.addView(blockView);
@@ -138,4 +164,20 @@
             }
         }
     }
+
+    /**
+     * Saves the chosen city as recent and current, announces the change and closes the screen.
+     * Both a tap on a result block and the keyboard action key go through here.
+     */
+    private void selectCity(CityBean bean) {
+        // One key press can reach the editor listener more than once; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        SpUtil.getInstance(SearchCityInputActivity.this).saveCityRecentTolocal(bean);
+        SpUtil.getInstance(SearchCityInputActivity.this).saveCityInfoTolocal(bean);
+        sendBroadcast(new Intent("com.quanonor.fangping.ACTION_CITY_INFO_CHANGE"));
+        setResult(RESULT_OK);
+        finish();
+    }
 }
